When someone agrees to replace their voice clip, the screen forgets the old one straight away. If the new take is then released too soon, or deleted before it is uploaded, they end up with an empty recorder, even though nothing has replaced the earlier clip. Deleting such a take also announces that there is no voice at all. Please make the earlier clip come back, with its id, length and state, whenever a replacement take is discarded before upload. Once the new clip is uploaded, the old one should no longer return. First-time recordings should behave as they do today.

The loss starts at the replace dialog. On DialogAction.POSITIVE the stream emits SetVoicePath("") and SetVoiceId(""), so the model drops the path and id of the clip the user had. Nothing keeps those values anywhere. That is fine if the new recording succeeds, but agreeing to replace a clip is not the same as having replaced it, and there are at least two ways the new take can come to nothing.

The first is a release that comes too early. stopRecord deletes the local file, posts the record_is_too_short toast, then emits SetStatus(Init) and SetLength(0). For a first recording that is the right end. For a replacement it leaves the user on an empty recorder because of a slip of the finger.

The second is ClickDelete. With an empty voiceId, the present code treats the clip as one that was never uploaded, posts UploadVoice(Voice()) and clears the path. During a replacement the id is empty only because the dialog cleared it. The earlier clip was never deleted through this branch, yet an empty voice is posted, and whatever listens for that probably concludes that the user has none.

So I want to remember the old clip when the dialog is confirmed and hand it back when the take is dropped. The state has to live from the confirmation until the new take is either uploaded or discarded. A private field beside cachedStatus suits this, since cachedStatus is already a small piece of memory held outside the model.

Another option is to leave the path and id in the model until the upload succeeds. I don't like it: the path field is reused for the new recording, and the delete branch decides what to do by looking at voiceId. Keeping the old id there would send a delete of the new take towards the server copy, which is exactly the wrong clip. A separate note keeps the meaning of an empty voiceId intact.

As for the shape of the note, I store it as a list of mutations: SetVoicePath, SetVoiceId, SetLength and SetStatus. Everything that changes the model already goes through scan, so replaying mutations needs no new mutation type and no second way of writing the model. An empty list stands for having nothing to return to, and emitting an empty list adds nothing to a stream, which makes the first-recording case fall out by itself.

Order inside that list matters. SetVoicePath forces RecordCompleted when the path contains "http", so SetStatus goes last and has the final word. For the status I take cachedStatus rather than the model's status, because it never holds Playing. If playback were somehow still marked when the dialog is confirmed, the clip would come back in a settled state instead of one that claims to be playing.

Take a clip with voiceFile "/tmp/a.mp3", voiceId "17", length 12 and status UploadCompleted. The user confirms the replacement and releases after 2 seconds. Under the present lines the id is empty, the status is Init and the length is 0. Under the new lines the same Init and 0 are emitted first, then the four noted mutations, and the model ends with "/tmp/a.mp3", "17", 12 and UploadCompleted. The short file is still deleted and the toast still appears.

I keep the Init and 0 emissions in front of the restored values rather than skipping them. They take the status out of Recording before anything else is written, so the restored length never lands in a model that still claims to be recording. With no earlier clip, the sequence is exactly what it is now.

Now the same clip, but the user records 5 seconds and presses delete before uploading. Today voiceId is "", so an empty UploadVoice is posted and the path is cleared. With the change the note is not empty, so the local take is deleted, nothing is posted, and clip "17" comes back. A second delete then finds voiceId "17" and takes the ordinary route for an uploaded clip. If the restored clip happens to have no id, the note is already empty by then, so the second delete clears local state as it does today and the user cannot get stuck in a loop.

Deleting in the middle of a replacement recording is unlikely while a finger is holding the button, but it is possible. In that case I stop RecordManager before removing the file, so the recorder is not left writing to a path that the model no longer refers to. Only the new branch does this; a delete with no earlier clip keeps its current behaviour.

A successful upload has to empty the note, otherwise a clip that has been superseded could reappear later. The place for that is the step that renames the local recording and posts the new voice, because it is reached only with a Voice in hand. A failed upload never gets there, so the note survives and the user can still delete the take and return to the earlier clip. I assume the loading indicator keeps the user from pressing delete while the request is running; that still has to be checked.

There is one cost: after a release that comes too early, the recorder no longer sits ready for another try. The old clip is back, so the next press should bring up the replace dialog again. I think one more confirmation is a fair price for not losing a clip. UploadRecordActivity checks isHttpFile() together with Playing or RecordCompleted, and a clip restored as UploadCompleted, or with a web path, does not meet that condition, so it is not taken for a local take awaiting upload.

Tests should pin down the two restoring paths with all four values, including an "http" path whose noted status is UploadCompleted, since that is where the ordering could go wrong. They should also check that deleting a replacement take posts no UploadVoice, that a first recording which is too short still ends in Init with length 0, that deleting a first take still posts an empty Voice, and that nothing comes back once the new clip is uploaded.

@@ -67,10 +67,18 @@
     val voicePlayer = VoicePlayer
 
     /**
-     * Holds the last status other than Playing. It is written only in scan and read whenever
-     * playback stops, so Playing can fall back to the right settled state.
+     * Holds the last status other than Playing. It is written only in scan. It is read whenever
+     * playback stops, so Playing can fall back to the right settled state, and when a clip is
+     * about to be replaced, so that clip can come back in the same state.
      */
     private var cachedStatus = UploadRecordStatus.UploadCompleted
+
+    /**
+     * Holds the mutations that bring back the clip the user agreed to replace. It is filled when
+     * the replace dialog is confirmed and emptied once the new take is uploaded or discarded.
+     * While it is empty there is no earlier clip to return to.
+     */
+    private var replacedClip: List<IMutation> = emptyList()
 
 
     /**
@@ -123,12 +131,19 @@
                 else -> Observable.empty()
             }
         }
-        // With no voiceId the clip was never uploaded, so deleting only clears local state.
-        // Otherwise the server copy is removed first, and local state is cleared only after the
-        // request emits.
+        // With no voiceId the clip was never uploaded. If it was meant to replace an earlier clip,
+        // deleting it brings the earlier one back, and no empty voice is posted because that one
+        // was never deleted. Without an earlier clip, deleting only clears local state.
+        // With a voiceId the server copy is removed first, and local state is cleared only after
+        // the request emits.
         return if (event == ClickDelete) {
             if (currentModel().status == UploadRecordStatus.Playing) voicePlayer.stop()
-            if (currentModel().voiceId.isEmpty()) {
+            if (currentModel().voiceId.isEmpty() && replacedClip.isNotEmpty()) {
+                // A take that is still being recorded has to end before its file is removed.
+                if (currentModel().status == UploadRecordStatus.Recording) RecordManager.stop()
+                File(currentModel().voiceFile).delete()
+                dropTake()
+            } else if (currentModel().voiceId.isEmpty()) {
                 post(UploadVoice(Voice()))
                 Observable.just(
                     SetVoicePath(""),
@@ -183,8 +198,9 @@
 
     /**
      * Ends recording on release (ACTION_UP). Clips under 3 seconds are discarded: for length 2 the
-     * file is deleted, a toast is shown, and status and length return to Init and 0. A length of 3
-     * or more keeps the file as RecordCompleted.
+     * file is deleted, a toast is shown, and status and length return to Init and 0. If the take
+     * was meant to replace an earlier clip, that clip then comes back. A length of 3 or more keeps
+     * the file as RecordCompleted.
      */
     private fun stopRecord(event: SetMotionEventContext): Observable<IMutation> {
         return Observable.just(event.event)
@@ -196,10 +212,7 @@
                 } else {
                     File(currentModel().voiceFile).delete()
                     post(ShowFailedToast(getString(R.string.record_is_too_short)))
-                    Observable.concat(
-                        just(SetStatus(UploadRecordStatus.Init)),
-                        just(SetLength(0))
-                    )
+                    dropTake()
                 }
             }
 
@@ -280,6 +293,9 @@
                         // non-null.
                         val httpFile = getVoiceByHttp(voice.voice_url)
                         currentFile.renameTo(httpFile)
+                        // The new clip is uploaded, so the one it replaces must not come back. A
+                        // failed upload does not get here and keeps the earlier clip available.
+                        replacedClip = emptyList()
                         post(UploadVoice(voice))
                         post(UserUpdated(UserService.getUser()!!))
                         Observable.just(
@@ -307,6 +323,9 @@
                 )
                     .filter { it == DialogAction.POSITIVE }
                     .flatMap {
+                        // Noted before the model is cleared, so the clip can come back if the new
+                        // take is discarded.
+                        replacedClip = currentClip()
                         Observable.just(
                             SetVoicePath(""),
                             SetVoiceId(""),
@@ -356,6 +375,35 @@
      * counts as local.
      */
     fun isHttpFile() = currentModel().voiceFile.contains("http")
+
+    /**
+     * Describes the current clip as mutations that scan can replay later. SetStatus goes last,
+     * because SetVoicePath forces RecordCompleted for a path containing "http". The status comes
+     * from cachedStatus, so a clip never comes back as Playing.
+     */
+    private fun currentClip(): List<IMutation> {
+        return listOf(
+            SetVoicePath(currentModel().voiceFile),
+            SetVoiceId(currentModel().voiceId),
+            SetLength(currentModel().length),
+            SetStatus(cachedStatus)
+        )
+    }
+
+    /**
+     * Leaves the current take: status and length return to Init and 0, and then the clip it was
+     * meant to replace comes back. Without such a clip the model stays at Init. The earlier clip is
+     * handed back only once, so replacedClip is empty afterwards.
+     */
+    private fun dropTake(): Observable<IMutation> {
+        val earlierClip = replacedClip
+        replacedClip = emptyList()
+        return Observable.concat(
+            just(SetStatus(UploadRecordStatus.Init)),
+            just(SetLength(0)),
+            Observable.fromIterable(earlierClip)
+        )
+    }
 
     /**
      * Builds a new timestamped .mp3 path in the voice directory. SetVoicePath for it is emitted
